The full-size photo page shows each image fitted to the screen and nothing more. The user cannot pinch, drag or double-tap to look closer at a detail, and a photo can only be seen at one size. The page should support pinch-to-zoom up to a sensible limit, panning while zoomed without dragging the picture off screen, and double-tap to zoom in and back out. Swiping to the next page must keep working when the photo is not zoomed. Showing a new file or rotating must start unzoomed. Video thumbnails must still start playback on tap.

Today the page puts a bitmap into `imageView` with `setImageBitmap` in `onBitmapLoad` and leaves the display to the view's own scale type. Since nothing here sets one, that is probably the default fit-centre behaviour. The only interaction the page has is the click listener that `showImage` attaches for videos. For photos there is no touch handling at all, so the picture is fixed at its fitted size.

That is a real gap for a page whose whole job is to show one queued file at full size. A user holding a phone in portrait sees a landscape photo in a third of the screen and has no way to enlarge it.

I want to own the image matrix myself. `instantiateView` switches the view to `ImageView.ScaleType.MATRIX`. From then on the page builds two matrices. The first, `baseMatrix`, reproduces fit-centre. It scales by the smaller of `availableWidth / width` and `availableHeight / height` and centres the result. The second, `zoomMatrix`, holds whatever the user has done on top of that, in view coordinates. Their product goes into `displayMatrix`, which is handed to `setImageMatrix`. Because the user's zoom lives in view coordinates, the focus point of a pinch and the position of a double tap can be fed straight into `postScale` and `setScale` without converting them.

I use the `availableWidth` and `availableHeight` fields rather than asking the view for its size. `showImage` hides the view with `View.GONE` while an image loads, and a gone view is not laid out again. The fields are already what the layout listener recorded as the view's size, and the loader was given those same numbers as its target.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, wired through one `OnTouchListener`. Pinching multiplies `currentZoom` by the detector's scale factor. It clamps the result between 1 and `MAX_ZOOM` (3) and applies only the part of the factor that survived the clamp, so the matrix and `currentZoom` cannot drift apart. Scrolling translates `zoomMatrix` only when `currentZoom` is above 1; at 1 it returns false. Double tap at 1 jumps to `DOUBLE_TAP_ZOOM` (2) around the tap point, and any double tap while zoomed resets.

After every change `applyZoom` maps the bitmap's bounds through `displayMatrix` and clamps each axis. If the image is narrower than the view on that axis, it is centred. Otherwise its edges are not allowed to come inside the view. The correction is written back into `zoomMatrix` as well, so the next drag starts from the clamped position rather than from an overshoot the user cannot see.

Touch routing has two risks. The first is videos. `showImage` sets a click listener on the thumbnail, and if my touch listener consumed the events that click would never fire. So I keep a `zoomEnabled` flag. `showImage` clears it for every file, and the image branch sets it before starting the loader. The touch listener returns false when the flag is off or `bitmap` is null, which lets the view's own click handling run exactly as today. The video branch comment is updated to say that thumbnails don't zoom. `recycleBitmaps` also clears the flag when it frees the bitmap, so gestures stop once the bitmap is freed.

The second risk is the slide pager this page sits in. Its parent probably intercepts horizontal drags for paging, and that is what I want at zoom 1. It only stops when a child asks it to. So on `ACTION_DOWN` while zoomed, and at the start of any pinch, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that request at the end of each gesture, so after zooming back out the next swipe pages again without me undoing anything.

Resetting has to happen in the right places. `showImage` resets `currentZoom` and `zoomMatrix` right away, so nothing of the previous file's zoom leaks through. `onBitmapLoad` then calls `fitBitmapToView` and `resetZoom` once the new bitmap is in `bitmap`, before the fade-in starts. Rotation already goes through the layout listener, then `showImage`, then a fresh load, so it also comes back unzoomed and fitted to the new size. `onBitmapLoad` is shared by images and video thumbnails, so thumbnails get the same fit matrix. That matches what fit-centre gave them before. If a thumbnail comes back null, `applyZoom` returns early and the view stays blank as it does today.

A worked case helps check the clamp. Take a view of 1080 by 1920 and a loaded bitmap of 1080 by 720. The base scale is min(1, 2.67) = 1 and the base offset is (0, 600). Today that is the final picture, and touches do nothing. With the new behaviour, a double tap at (540, 960) scales by 2 around that point. The bounds become x from -540 to 1620 and y from 240 to 1680. Horizontally the image is wider than the view and both edges lie outside it, so there is no correction. Vertically its height of 1440 fits within 1920, so it is centred: (1920 − 1440) / 2 − 240 = 0, also no correction. If the user then drags right by 300 at a moment when the left edge sits at -100, the left edge would land at 200. The clamp returns -200 and pins it at 0.

Another case is a pinch that tries to go past the limit. At `currentZoom` 2.5 with a scale factor of 1.5, the raw product is 3.75. It clamps to 3, so the factor actually applied is 3 / 2.5 = 1.2 and `currentZoom` ends at exactly 3. Pinching in from 1.2 with a factor of 0.5 clamps to 1, applies 1 / 1.2, and the clamp recentres the image.

I considered decoding a larger bitmap so that zooming shows more real detail. `BitmapLoaderTask` is given the view size as its target, so zoom here enlarges the fitted bitmap rather than the file's full resolution. The page carefully recycles every bitmap it replaces, which suggests memory is tight. So I leave decoding alone and cap zoom at 3, where upscaling still looks reasonable. Raising the decode size can come later as a separate change to the loader call.

I also considered a third-party zoomable view. That would mean swapping the layout's view type and adding a dependency, and the class header comment and the fade and spinner handling all assume a plain `ImageView`. A matrix on the existing view keeps the rest of the file as it is. The header comment gets a sentence describing the new zoom behaviour.

Tests should pin down several things. A double tap on a photo zooms to 2 around the tap point, and a second double tap returns to the fitted matrix. Pinch never leaves the range 1 to 3. Dragging never exposes the background past an image edge while zoomed. Showing another file, or rotating, starts at zoom 1. A tap on a video thumbnail still starts playback. A horizontal swipe at zoom 1 still pages, while the same swipe when zoomed pans instead.

@@ -6,11 +6,18 @@
  * the new bitmap, recycles the previous one and fades the image in while a progress wheel fades
  * out. A layout listener replays the stored filename whenever the view's width changes, so a
  * showImage call made before layout is not lost.
+ * Images can be zoomed with a pinch or a double tap and panned while zoomed; every newly shown file
+ * starts fitted to the view. Video thumbnails are not zoomable and start playback when tapped.
  */
 package dk.melrenor.smagazine.activity.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +57,26 @@
    */
   private BitmapLoaderTask lastBitmapLoaderTask;
   private ProgressWheel pw;
+  /**
+   * Upper zoom limit relative to the image fitted to the view, and the zoom a double tap jumps to.
+   */
+  private static final float MAX_ZOOM = 3f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  /**
+   * baseMatrix fits the bitmap into the view; zoomMatrix holds the user's pinch, drag and double
+   * tap on top of it, in view coordinates. displayMatrix is their product, handed to the view.
+   */
+  private final Matrix baseMatrix = new Matrix();
+  private final Matrix zoomMatrix = new Matrix();
+  private final Matrix displayMatrix = new Matrix();
+  private float currentZoom = 1f;
+  /**
+   * True only while an image (not a video thumbnail) is shown, so taps on a video still reach its
+   * click listener.
+   */
+  private boolean zoomEnabled;
+  private ScaleGestureDetector scaleGestureDetector;
+  private GestureDetector gestureDetector;
   private Logger logger = SMagazineApplication.getLogger(getClass());
   
   public PhotoSlidePageFragment() {}
@@ -73,6 +100,10 @@
     ImageShower imageShower = (ImageShower) getActivity();
     // Lets the activity push files to this page through showImage.
     imageShower.setImageShowableFragment(this);
+    
+    // The page positions the bitmap itself so that it can be zoomed and panned.
+    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    initZoomGestures();
     
     imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -100,6 +131,10 @@
     // it.
     imageView.setImageBitmap(null);
     imageView.setOnClickListener(null);
+    // Every file starts unzoomed, and gestures stay off until it is known to be an image.
+    zoomEnabled = false;
+    currentZoom = 1f;
+    zoomMatrix.reset();
     // Cancels a load still running for the file shown before, so its late result can't replace
     // this one.
     if (lastBitmapLoaderTask != null) {
@@ -114,6 +149,8 @@
         // The image view stays hidden under the spinner until onBitmapLoad makes it visible again.
         imageView.setVisibility(View.GONE);
         enableProgressWheel();
+        // Images can be zoomed once their bitmap arrives in onBitmapLoad.
+        zoomEnabled = true;
         // Passing this as the listener routes the result to onBitmapLoad, with the view's measured
         // size as the target size.
         lastBitmapLoaderTask = new BitmapLoaderTask(filepath, availableWidth, availableHeight, this);
@@ -121,7 +158,7 @@
       } else {
         // Videos get a thumbnail synchronously and reuse onBitmapLoad, which also fades out a
         // spinner left over from an earlier image load. Tapping the thumbnail starts playback of
-        // the file.
+        // the file; thumbnails are not zoomable, so taps reach the click listener.
         Bitmap bitmap = VideoUtils.getVideoThumbnail(filepath, VideoUtils.ThumbnailSize.LARGE);
         onBitmapLoad(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +185,8 @@
     if (bitmap != null && !bitmap.isRecycled()) {
       logger.d("Recycling bitmap");
       bitmap.recycle();
+      // No gestures on a freed bitmap.
+      zoomEnabled = false;
     }   
   }
 
@@ -168,9 +207,138 @@
     
     bitmap = newBitmap;    
     imageView.setImageBitmap(bitmap);    
+    // The new bitmap is fitted to the view and shown unzoomed.
+    fitBitmapToView();
+    resetZoom();
     // The fade-in runs on every load, including video thumbnails.
     Animation fadeInAnimation = AnimationUtils.loadAnimation(SMagazineApplication.getContext(), R.anim.anim_fade_in);
     imageView.startAnimation(fadeInAnimation);
+  }
+
+  /**
+   * Sets up pinch, drag and double-tap handling on the image view. Gestures only act while an image
+   * is shown; otherwise touches fall through to the click listener.
+   */
+  private void initZoomGestures() {
+    scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        disallowParentIntercept();
+        return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        applyZoom();
+        return true;
+      }
+    });
+    gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Unzoomed drags are left to the parent, so swiping between pages keeps working.
+        if (currentZoom <= 1f) {
+          return false;
+        }
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        applyZoom();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (currentZoom > 1f) {
+          resetZoom();
+        } else {
+          currentZoom = DOUBLE_TAP_ZOOM;
+          zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+          applyZoom();
+        }
+        return true;
+      }
+    });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!zoomEnabled || bitmap == null) {
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && currentZoom > 1f) {
+          disallowParentIntercept();
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Scales the bitmap to fit inside the view and centres it, as a fit-centre view would.
+   */
+  private void fitBitmapToView() {
+    baseMatrix.reset();
+    if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+      return;
+    }
+    float scale = Math.min((float) availableWidth / bitmap.getWidth(), (float) availableHeight / bitmap.getHeight());
+    baseMatrix.setScale(scale, scale);
+    baseMatrix.postTranslate((availableWidth - bitmap.getWidth() * scale) / 2f,
+        (availableHeight - bitmap.getHeight() * scale) / 2f);
+  }
+
+  private void resetZoom() {
+    currentZoom = 1f;
+    zoomMatrix.reset();
+    applyZoom();
+  }
+
+  /**
+   * Combines the fit and the user's zoom, keeps the image centred on an axis where it is smaller
+   * than the view and stops its edges from coming inside the view where it is larger.
+   */
+  private void applyZoom() {
+    if (bitmap == null) {
+      return;
+    }
+    displayMatrix.set(baseMatrix);
+    displayMatrix.postConcat(zoomMatrix);
+    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    displayMatrix.mapRect(bounds);
+    float dx = clampOffset(bounds.left, bounds.right, availableWidth);
+    float dy = clampOffset(bounds.top, bounds.bottom, availableHeight);
+    zoomMatrix.postTranslate(dx, dy);
+    displayMatrix.postTranslate(dx, dy);
+    imageView.setImageMatrix(displayMatrix);
+  }
+
+  private float clampOffset(float start, float end, int viewSize) {
+    float size = end - start;
+    if (size <= viewSize) {
+      return (viewSize - size) / 2f - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0f;
+  }
+
+  private void disallowParentIntercept() {
+    if (imageView.getParent() != null) {
+      imageView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   private void initProgressWheel(ViewGroup rootView) {
